A fullscreen video ad always makes one more ad/info request after the first platform failure. Callers that want to handle the failure themselves, such as falling back to their own content without extra delay, cannot turn this off. Add an option for it, with the current retry staying the default.

Today a failure from the platform ad goes to the caller only if `fallback` is already true. Otherwise the failure is logged, `fallback` is set, and `loadAD()` sends a second ad/info request carrying the source that just failed. Nothing lets a caller skip that round trip. A caller that wants to react at once to the first failure, or that does its own retrying, still has to wait for a second request and a second platform load before it hears anything.

I want a public `setFallbackEnabled(boolean)` on the ad, backed by a `fallbackEnabled` field that defaults to true, so existing callers behave exactly as now. The `onFailed` handler then passes the error straight through when either `fallback` is set or retries are switched off. I considered presetting `fallback` to true from the setter instead. That would mix two meanings into one flag, and a setter that sets `fallback = false` could also re-arm a retry that has already been used. A separate field keeps "retry already happened" apart from "retry allowed".

The setting is read when the failure arrives, not when the load starts, so it also applies to a load already in flight. Switching it off after the retry has begun changes nothing, because `fallback` is already true and that failure is reported anyway. A NO_PLATFORM_AD_ID or REQUEST_ERROR result never retried and still does not. The comments on the class, on `fallback` and in `onFailed` describe the retry as unconditional, so they have to say that it depends on the option. A test should check that with the option off, one `onFailed` from the platform ad reaches the listener and no second ad/info request is made. With the default, the first failure should still cause exactly one new request.

Take a first failure from a platform ad built for source 3. With the default, the error is logged, `fallback` becomes true and a new request goes out with source 3, while the listener hears nothing yet. With `setFallbackEnabled(false)`, the listener's `onFailed` gets that same error at once, `fallback` stays false and no request is sent.

@@ -4,7 +4,8 @@
  * is loaded. Callbacks from the platform ad are forwarded one by one to the inherited listener,
  * each guarded by a null check. On the first platform failure the fallback flag is set and a new
  * ad/info request is sent carrying the source that just failed; a second failure goes to the
- * listener. showAD only acts after a response has built a platform ad.
+ * listener. With setFallbackEnabled(false) the first failure goes to the listener instead and no
+ * new request is sent. showAD only acts after a response has built a platform ad.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -43,10 +44,22 @@
      */
     private FullscreenAd videoAd;
     /**
-     * Set on the first platform failure and never cleared in this class, so each instance retries
-     * at most once.
+     * Set on the first platform failure while retries are enabled and never cleared in this class,
+     * so each instance retries at most once.
      */
     private boolean fallback = false;
+    /**
+     * Whether a platform failure may trigger the one retry with another source; true by default.
+     */
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Turns the retry after the first platform failure on or off. When off, that failure is passed
+     * straight to the listener. The value is read when a failure arrives.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
 
     public FullscreenVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
@@ -114,9 +127,9 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // The retry has already happened, so the error from the second
-                                // platform is the one the caller sees.
-                                if (fallback) {
+                                // The retry has already happened, or retries are switched off, so
+                                // the error from this platform is the one the caller sees.
+                                if (fallback || !fallbackEnabled) {
                                     if (null != listener) {
                                         listener.onFailed(error);
                                     }
